While the merged change event is being delivered, the sub-model manager passes itself off as inactive. A deactivation requested during the event is therefore lost, an exception from the page silences the manager until it is activated again, and isActive() answers false. Separately, an activation waiting for an unlisted viewer can land after a newer one and undo it. Deactivation must hold, a failed event must not stop later ones, isActive() must report only what was requested, and only the newest accepted activation may reach the page. Notifications raised during the event must stay ignored throughout.

The root of the first group of problems is that one boolean, active, carries two meanings. It records what the owner asks for through activate, and it is also borrowed as a guard against re-entry: the change runnable sets active to false, calls page.fireHTMLEditorEvent(2), and then sets active to true. For the length of that call, nobody can tell "the page has switched this off" from "an event is on its way".

The lost deactivation follows directly. Suppose active is true and the event handling calls activate(false). At that moment active is already false, so the test active == activate holds and the method returns without doing anything. When the event is over, the runnable writes true. The manager ends up active although the last request was to stop, and the next subModelChanged schedules another event. With the guard kept elsewhere, active is still true when activate(false) arrives, the early return does not apply, and nothing overwrites the request afterwards.

The exception case has the same cause. The statement that restores active comes straight after the call to the page with no try around it. If fireHTMLEditorEvent throws, active stays false, and both subModelChanged and subModelActivated do nothing from then on, until something calls activate(true). One failing listener should cost one event and no more, so the guard has to be released in a finally block. I let the exception propagate as it does today; swallowing it would hide a fault that belongs to the page.

So I want a second field, firing, that is true only while the page handles the change event. The two entry points test active and not firing. The runnable no longer writes active at all, which leaves activate as the one place that decides it.

I consider a smaller repair: remember the old value of active, and restore it in a finally block. It cures the exception case but not the deactivation, because activate(false) still meets a false flag and returns early, and the restore then puts true back. Comparing before and after does not help either, since the flag looks the same whether or not somebody asked for a stop. Two facts need two fields.

The opposite call during an event improves as well. Today activate(true) made by a handler finds active false and switches it back on in mid-event, so a subModelActivated call later in the same event gets through, contrary to what the comment in the runnable promises. With firing in place, activate(true) is a plain no-op on an active manager, and the suppression lasts until the event ends.

The visible side effect is isActive(). During the event it answers false now and will answer true, provided nobody has switched the manager off. I think that is the right answer, and it also matters for a handler that saves isActive(), calls activate(false), does some work and puts the saved value back. If isActive() kept answering false during the event, such a handler would restore false, and now that deactivation is honoured, the manager would stay off by accident. HTMLDesignPage creates the manager by passing itself in, so it is probably the main reader of this method, and its use of it during events should be checked.

The second problem is ordering. When subModelActivated gets a viewer that the page does not list yet, it posts a runnable that checks again later. Each runnable stands alone and knows nothing of activations that come after it. Take model m1 with viewer A, not yet listed, followed at once by model m2 with viewer B, which is listed. Today the page hears about m2 and B immediately, then the runnable for A runs, finds A listed by now, and the page is told that m1 and A are active. The older activation wins.

The change side already has a pattern for this: lastThrown holds the newest runnable, and any other one does nothing when it runs. I use the same idea for activations with a field pendingActivation. A waiting activation acts only if it is still the stored one, and an activation that goes straight to the page clears the field first. In the example the page then hears about m2 and B only, because the runnable for A finds that it has been replaced.

Two unlisted viewers in a row behave differently too. Today both are checked and, if both are listed by then, the page is told about A and then B. Under the new rule only B is checked. The end state is the same in that case and the page is spared an intermediate switch. If B never gets listed, though, A is not brought back, so neither arrives. I accept that, since reviving A would mean activating something that has already been left. Queueing all of them in order would keep every call, but it would also delay activations that can be delivered at once.

Some things stay as they are on purpose. A waiting activation is still checked exactly once. If it comes due while the manager is inactive it is dropped, and likewise if it comes due during the change event, which is possible when a handler runs its own event loop. Calls ignored because of the event do not touch pendingActivation, so they cannot cancel an activation accepted earlier.

The change runnable clears lastThrown before it fires instead of after. Since subModelChanged ignores calls while firing is true, nothing can be stored there in between, and clearing early means an exception cannot leave a finished runnable behind. A notice that finds the page gone or the manager inactive also clears it, which has no further effect. lastThrown keeps its name and type because it is open to the package.

With more logic in each of the two runnables, I prefer small private inner classes to anonymous ones. The entry points then read as a decision about what to schedule, and the rules for what happens later sit together. The opening comment of the file and the comment about clearing active both need to say what is now true, and activate and isActive deserve a short description, because their behaviour during an event is exactly what was unclear.

A test should pin down five things: activate(false) inside the event leaves isActive() false afterwards; an exception from the page still lets the next subModelChanged produce an event; isActive() is true inside the event; subModelChanged and subModelActivated inside the event reach nobody, even after activate(true) there; and an activation for an unlisted viewer followed by one for a listed viewer yields only the second. A single activation whose viewer gets listed before the check should still arrive.

@@ -2,8 +2,9 @@
  * Relays sub-model notifications from the design viewers to the owning HTMLDesignPage, and finds
  * the document and node edit parts that belong to a given sub-model. Nothing is forwarded unless
  * activate(true) has set the active flag, and once dispose clears the page, later callbacks stop.
- * Change notices are merged into one asynchronous page event on the UI thread. An activation for a
- * viewer the page does not list yet is retried there once.
+ * Change notices are merged into one asynchronous page event on the UI thread, and notifications
+ * raised while that event is being handled are ignored. An activation for a viewer the page does
+ * not list yet is retried there once, unless a newer activation has replaced it by then.
  */
 package com.ibm.etools.webedit.editor.internal.page.design;
 
@@ -37,6 +38,17 @@
 	 * any work when it runs, so a burst of changes yields a single event.
 	 */
 	Runnable lastThrown;
+	/**
+	 * True only while the page handles the change event. It is kept apart from active, so that
+	 * activate can be called during the event and its result is not overwritten afterwards.
+	 */
+	private boolean firing;
+	/**
+	 * Holds the activation that waits for its viewer to become known to the page. As with
+	 * lastThrown, only the runnable still stored here does any work when it runs, so an older
+	 * activation never undoes a newer one.
+	 */
+	private Runnable pendingActivation;
 
 	HTMLSubModelManager(HTMLDesignPage page) {
 		super();
@@ -47,43 +59,32 @@
 	 * fireEditorEvent  for the sub-models under a document.
 	 */
 	public void subModelChanged() {
-		if (active) {
-			lastThrown = new Runnable() {
-				public void run() {
-					if (page == null || active == false) return;
-					if (this != lastThrown) return;
-					// Clearing active while firing makes any subModelChanged or subModelActivated
-					// call made during the event handling do nothing, so the event cannot schedule
-					// itself again.
-					active = false;
-					page.fireHTMLEditorEvent(2);
-					active = true;
-					lastThrown = null;
-				}
-			};
+		if (active && !firing) {
+			lastThrown = new ChangeNotice();
 			PlatformUI.getWorkbench().getDisplay().asyncExec(lastThrown);
-
 		}
 	}
 
 
 	public void subModelActivated(final IDOMModel model, final HTMLGraphicalViewer viewer) {
-		if (active && model != null) {
-			// a viewer not yet known to the page is checked again later on the UI thread
-			final boolean valid = isValidViewer(viewer);
-			if (valid)
+		if (active && !firing && model != null) {
+			if (isValidViewer(viewer)) {
+				// an activation still waiting is older than this one and must not follow it
+				pendingActivation = null;
 				page.subModelActivated(model, viewer);
+			}
 			else {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (active && isValidViewer(viewer))
-							page.subModelActivated(model, viewer);
-					}
-				});
-			}
-		}
-	}
-
+				// a viewer not yet known to the page is checked again later on the UI thread
+				pendingActivation = new ActivationNotice(model, viewer);
+				PlatformUI.getWorkbench().getDisplay().asyncExec(pendingActivation);
+			}
+		}
+	}
+
+	/**
+	 * Switches the forwarding of notifications on or off. A call made while the page handles the
+	 * change event counts like any other and still holds when the event is over.
+	 */
 	public void activate(boolean activate) {
 		if (active == activate)
 			return;
@@ -93,6 +94,9 @@
 	public void dispose() {
 		page = null;
 	}
+	/**
+	 * Tells what was last requested through activate, also while the change event is handled.
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -174,4 +178,49 @@
 				getSubModelsFor(part, includeParts);
 		}
 	}
+
+	/**
+	 * Delivers a burst of sub-model changes to the page as a single event
+	 */
+	private class ChangeNotice implements Runnable
+	{
+		public void run() {
+			if (this != lastThrown) return;
+			lastThrown = null;
+			if (page == null || active == false) return;
+			// While firing is set, any subModelChanged or subModelActivated call made during the
+			// event handling does nothing, so the event cannot schedule itself again.
+			firing = true;
+			try {
+				page.fireHTMLEditorEvent(2);
+			}
+			finally {
+				// a failing event must not block the following ones
+				firing = false;
+			}
+		}
+	}
+
+	/**
+	 * Checks once more for a viewer that was unknown to the page when its sub-model was activated
+	 */
+	private class ActivationNotice implements Runnable
+	{
+		private final IDOMModel model;
+		private final HTMLGraphicalViewer viewer;
+
+		ActivationNotice(IDOMModel model, HTMLGraphicalViewer viewer) {
+			super();
+			this.model = model;
+			this.viewer = viewer;
+		}
+
+		public void run() {
+			// replaced by a newer activation in the meantime
+			if (this != pendingActivation) return;
+			pendingActivation = null;
+			if (active && !firing && isValidViewer(viewer))
+				page.subModelActivated(model, viewer);
+		}
+	}
 }
